The page-load handling in the in-app browser screen is harder to follow than it needs to be. Both URL-loading callbacks repeat the same logging and delegation. The check for the page's return-to-app signal is nested inside the page-finished callback, with a repeated null test and a try block around it. The "go back through the activity" step is written out separately in three places. I want each of these handled once, so the return-to-app signal is easy to find and extend. Behaviour must stay exactly the same, including log output, spinner state and navigation.

Today onCreateView builds the whole WebView setup inline, including an anonymous WebViewClient, and most of that client is repetition. The two shouldOverrideUrlLoading overloads have the same body. Each logs the URL, calls listenerUrl with the view and the URL, and returns false. The only difference is that the WebResourceRequest form first turns request.getUrl() into a string. listenerUrl then logs the URL a second time with a "listenerUrl " prefix and starts the spinner. It takes a WebView parameter that it never uses.

onPageFinished stops the spinner and then, in the same method, parses the URL with new URI(url) and reads getFragment(). It compares the fragment against "back-to-app" and "back-to-app-declined" in two separate if statements, and each one repeats the fragmentUri != null guard. The whole block sits in a try that catches URISyntaxException and prints the stack trace.

There are two separate concerns here: pulling the fragment out of a URL, and acting on it. Because they are tangled inside a callback of an anonymous class, the part that matters, what the page can ask the app to do, is the hardest part to read.

The third duplication is mainActivity.onBackPressed(). It appears in the menuLayout click listener, in onOptionsItemSelected, and in the back-to-app branch. It also appears in the backCallback Runnable, but that call is deliberately ordered after clearing backCallback and reloading settings, so I leave it alone.

onOptionsItemSelected uses a switch with a single case and a break to test for android.R.id.home. That is more ceremony than one comparison needs.

For the URL overloads, I fold everything into listenerUrl. It takes just the URL string, writes both log lines in their present order (first the bare URL, then "listenerUrl " plus the URL), starts the spinner and returns false. Each overload becomes one line returning listenerUrl of its URL. This keeps every log line the user of logcat sees today, in the same order. The comment that says returning false lets the WebView load the URL itself moves onto listenerUrl, where the return now lives. The comment saying both overloads route to listenerUrl stays true.

I considered merging the two log lines into one, since they say the same thing. That would change log output, and the task is behaviour-preserving, so I keep both.

For the fragment handling, I split out two fragment-level private methods. A static fragmentOf(url) returns new URI(url).getFragment(). On URISyntaxException it prints the stack trace, as today, and returns null. A handleReturnToApp(fragmentUri) method then uses "back-to-app".equals(fragmentUri) and, in an else-if, "back-to-app-declined".equals(fragmentUri). Calling equals on the literal absorbs the null case, so the two explicit null guards go away.

The else-if does not change behaviour, because a single string cannot equal both literals. In the old code, whenever the first check is true the second is always false. onPageFinished then reads as: log, stop the spinner, handleReturnToApp(fragmentOf(url)). I keep the existing comment about the page signalling through the URL fragment above that call.

The comment that explained the three outcomes (unparseable URL, #back-to-app, no #) was written for the old inline try block. I move its content onto the two new methods so that it still describes code that exists.

I also thought about using a switch on the fragment string inside handleReturnToApp. A switch on a null String throws NullPointerException, so it would need its own null check first. The literal-equals form is shorter and safe for the common case of a URL with no fragment.

I also thought about moving the whole WebViewClient into a named inner class. That moves a lot of code without removing any duplication, and it would need the SwipeRefreshLayout passed in. Pulling out only the parts that repeat gives a smaller and clearer result.

The DialogsFragment branch keeps its exact steps: a new Bundle with userId 1, assignment to mainActivity.fragment, setArguments, then changeFragment(false, -1). Its comment about userId comes along unchanged. For going back, a private goBack() wraps mainActivity.onBackPressed(). The click listener, the home-button branch and the back-to-app branch all call it. None of View.OnClickListener, WebViewClient or Fragment declares a method named goBack, handleReturnToApp or fragmentOf, so calls from inside the anonymous classes resolve to the fragment's methods. onOptionsItemSelected becomes a plain if on item.getItemId() == android.R.id.home, and it still falls through to super.onOptionsItemSelected(item) in every case.

Here is one example. A page finishes on a URL whose fragment is back-to-app-declined. Today getFragment() yields "back-to-app-declined", the first condition is false and the second true, so a DialogsFragment with userId 1 is shown. With the new lines, fragmentOf returns the same string, the first equals is false, the else-if is true, and the same DialogsFragment is shown. A second example is a URL that contains an unescaped space. Today new URI throws URISyntaxException, the trace is printed, and neither branch runs. With the new lines, fragmentOf prints the trace and returns null, and handleReturnToApp matches nothing, so again nothing happens. A URL with no # gives null from getFragment() in both versions and is ignored.

One edge case stays as it is: a null URL. new URI(null) throws NullPointerException rather than URISyntaxException. That was uncaught before and is uncaught now, because fragmentOf catches only URISyntaxException. onReceivedError and both its overloads stay untouched, since they only log and are not part of this cleanup. No public names change. MainActivity still creates the fragment with new BrowserFragment() and passes url and title through the arguments as before.

A test should drive the WebViewClient with fragments of back-to-app, back-to-app-declined, an unrelated fragment, no fragment and an unparseable URL. It should check that the first calls onBackPressed once, the second sets a DialogsFragment whose arguments hold userId 1 and calls changeFragment(false, -1), and the rest do nothing. It should also check that both shouldOverrideUrlLoading overloads return false and start the spinner.

@@ -54,7 +54,7 @@
         view.findViewById(R.id.menuLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainActivity.onBackPressed();
+                goBack();
             }
         });
 
@@ -102,28 +102,22 @@
 
             // The String overload is the older form and the WebResourceRequest one the newer; both
             // route to listenerUrl so navigations on every Android version start the spinner.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return listenerUrl(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return listenerUrl(request.getUrl().toString());
+            }
+
             // Returning false lets the WebView load the URL itself.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+            private boolean listenerUrl(String url) {
                 Log.d(LOG_TAG, url);
-                listenerUrl(view, url);
-
-                return false;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                Log.d(LOG_TAG, request.getUrl().toString());
-                listenerUrl(view, request.getUrl().toString());
-
-                return false;
-            }
-
-            private void listenerUrl(WebView view, String url) {
                 Log.d(LOG_TAG, "listenerUrl " + url);
                 swipeRefreshLayout.setRefreshing(true);
+                return false;
             }
 
             @Override
@@ -132,31 +126,7 @@
                 swipeRefreshLayout.setRefreshing(false);
 
                 // The web page signals a return to the app through the URL fragment
-                try {
-                    // A URL that cannot be parsed throws URISyntaxException and is only printed,
-                    // so neither return path runs. For a URL ending in #back-to-app, getFragment
-                    // yields back-to-app and the first check goes back; with no # it is null and
-                    // both checks are skipped.
-                    URI uri = new URI(url);
-                    String fragmentUri = uri.getFragment();
-
-                    if (fragmentUri != null && fragmentUri.equals("back-to-app")) {
-                        mainActivity.onBackPressed();
-                    }
-
-                    if (fragmentUri != null && fragmentUri.equals("back-to-app-declined")) {
-                        Bundle bundle = new Bundle();
-                        // The new DialogsFragment gets userId 1 in its arguments before
-                        // changeFragment shows it.
-                        bundle.putInt("userId", 1);
-
-                        mainActivity.fragment = new DialogsFragment();
-                        mainActivity.fragment.setArguments(bundle);
-                        mainActivity.changeFragment(false, -1);
-                    }
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                handleReturnToApp(fragmentOf(url));
             }
 
             // Load errors are only logged; they change neither the spinner nor the page.
@@ -176,6 +146,46 @@
         return view;
     }
 
+    /**
+     * Returns the fragment part of a finished page's URL, or null when it has none. A URL that
+     * cannot be parsed throws URISyntaxException, is only printed and also gives null.
+     */
+    private static String fragmentOf(String url) {
+        try {
+            return new URI(url).getFragment();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * For a URL ending in #back-to-app the fragment is back-to-app and the app goes back;
+     * back-to-app-declined shows a DialogsFragment instead. Any other fragment, or none, is ignored.
+     */
+    private void handleReturnToApp(String fragmentUri) {
+        if ("back-to-app".equals(fragmentUri)) {
+            goBack();
+        } else if ("back-to-app-declined".equals(fragmentUri)) {
+            Bundle bundle = new Bundle();
+            // The new DialogsFragment gets userId 1 in its arguments before
+            // changeFragment shows it.
+            bundle.putInt("userId", 1);
+
+            mainActivity.fragment = new DialogsFragment();
+            mainActivity.fragment.setArguments(bundle);
+            mainActivity.changeFragment(false, -1);
+        }
+    }
+
+    /**
+     * Leaves this page through the activity's back handling, as the menu layout, the toolbar's
+     * home button and a back-to-app page all do.
+     */
+    private void goBack() {
+        mainActivity.onBackPressed();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -183,14 +193,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        final int itemId = item.getItemId();
-
-        switch (itemId) {
-            // The toolbar's home button goes back like the back key, and the item is still passed
-            // on to the superclass.
-            case android.R.id.home:
-                mainActivity.onBackPressed();
-                break;
+        // The toolbar's home button goes back like the back key, and the item is still passed
+        // on to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            goBack();
         }
 
         return super.onOptionsItemSelected(item);
